When a buff's timer comes due, a single poll of isFinish asks AppContext for the time twice. Owners probably poll this constantly, so a due tick should need just one reading. Counting the next interval from that reading, not from after the script, is fine.

A due poll in isFinish calls AppContext.getTime() to compare against timeEnd, then enters checkEvent, which runs dealEvent, decrements count and calls AppContext.getTime() again to schedule the next run. The first tick, taken while timeEnd is still 0, reads the clock only once, inside checkEvent. So the repeated work sits on the due path, and it recurs on every interval for every buff that still has runs left. Units and buildings both accept buffs through addBuff, so many of them can probably come due close together.

I pass the reading that decided the tick was due into checkEvent and schedule from it. Storing the time in a field would also work, but it would leave stale state on the buff for a value that only matters within one call. Adding runTime to the old timeEnd would avoid the second reading too, but it would make late polls catch up, which the existing comment deliberately rules out. The gain is modest: one clock call per due tick. A poll that is still waiting costs what it does now.

There is one visible difference. Take timeEnd 5000, runTime 1000, count 3, a poll at 5003 and a script that moves the clock to 5005. Today timeEnd becomes 6005; with the shared reading it becomes 6003. In both cases count drops to 2 and isFinish returns false. If the clock does not move during the script, both give 6003.

The branch for timeEnd 0 needs care. A buff whose count starts at 0 never gets a timeEnd, and today checkEvent skips the clock for it. Reading the time unconditionally there would add a call to every poll of such a buff, so I test count first. checkEvent keeps its own count check, because a due poll can still arrive with count at 0, as happens after a single-run buff has waited out its interval. Tests should pin that case returning true, the zero-count buff never finishing, and the 6003 schedule.

@@ -109,14 +109,17 @@
 		// in the same call that returns true.
 		if(timeEnd != 0){// buff有时间逻辑的处理
 			
-			if(AppContext.getTime() >= timeEnd){// 时间到了
-				checkEvent();
+			// One clock reading serves both the due check and the next schedule.
+			long now = AppContext.getTime();
+			if(now >= timeEnd){// 时间到了
+				checkEvent(now);
 				if(count <= 0){// 次数到了
 					return true;
 				}
 			}
-		}else{
-			checkEvent();
+		}else if(count > 0){
+			// A buff without runs keeps timeEnd at 0, so its polls never read the clock.
+			checkEvent(AppContext.getTime());
 		}
 		return false;
 		
@@ -148,13 +151,13 @@
 			e.printStackTrace();
 		}
 	}
-	private void checkEvent(){
+	private void checkEvent(long now){
 		if(count > 0){
 			dealEvent();// buff脚本的执行
-			// Decremented after the script, and the next time counts from now rather than from the
-			// old timeEnd.
+			// Decremented after the script, and the next time counts from now, the reading taken
+			// before the script, rather than from the old timeEnd.
 			count--;// 每次执行count值就减1表示剩余循环次数
-			timeEnd = AppContext.getTime()+model.getRunTime();// 下次执行脚本的时间
+			timeEnd = now+model.getRunTime();// 下次执行脚本的时间
 		}
 	}
 
